MaterialDialog can only show text that exists as a string resource. Its title, message and button setters all take a resource id, so a dialog cannot show text assembled at runtime, such as a message that names a device or user or lists missing permissions. A caller with such text has no way to put it into the dialog.

The dialog should also accept text given directly. Text-only calls must behave exactly as they do today. Null or empty text should leave that part of the dialog hidden rather than showing a blank line or a blank button.

The class wraps a plain Dialog and fills the views of its layout through chained setters. setTitle and setMessage each take an int, pass it to TextView.setText(int) and make the view visible. setPositiveButton and setNegativeButton both go through the private setButton, which also takes an int resource id, sets the listener and makes the button visible. The header comment says so directly: the text setters take only string resource ids. Nothing in the class accepts a CharSequence.

That is the defect. A confirmation or explanation dialog often needs text that is only known at runtime: a message formatted with a name, a count, or a list built from the permissions a screen still lacks. The widget has no path for that text. A caller has to either give up on the dialog, reach into its views from outside, or squeeze the text into a fixed resource. There is no getter for the title or message views, only for the two buttons. So for title and message, the first two options come down to not using the widget at all.

What I want is a CharSequence overload next to each int setter: setTitle, setMessage, setPositiveButton and setNegativeButton. The framework Dialog has both forms of setTitle for the same reason, so a caller reading these names will expect it. Every existing call keeps compiling and resolving to the int version. That includes setMessage(R.string.remove_share_user_message), setTitle(R.string.title_reset_device_confirm) and setNegativeButton(R.string.dialog_cancel, listener), because an int argument never matches a CharSequence parameter. Those calls go on doing exactly what they do today: set the text from the resource and make the view visible.

I considered rewriting the int setters to resolve the string and delegate to the new ones, so there would be one code path. I am keeping them as they are instead. TextView.setText(int) is what they use now, and routing them through a new helper would give them the new empty-text rule as well. That is a change in behaviour nobody asked for: a resource that resolves to an empty string would suddenly hide its view. Leaving the int paths untouched keeps every current result identical.

For the new paths I need a decision about null and empty text. The int setters cannot receive "no text", but a CharSequence can, and runtime text is exactly where an empty value turns up, for example an optional title. Showing an empty TextView leaves a gap in the dialog, and showing an empty button gives the user a tap target with no label. So the new setters hide the view when TextUtils.isEmpty(text) is true and show it otherwise. I use View.GONE so the layout closes up around the missing part. The layout probably starts these views as gone, since the class comment says unset parts stay hidden. That still has to be checked against dialog_material, but gone is the right state for a part that is absent either way.

This gives a reused dialog something it cannot do today: drop a part it showed earlier. Once a setter has made a view visible, nothing in the class hides it again. With the new overloads, setTitle(null) or setMessage("") on a reused instance hides that view. The header comment must say that empty text hides its view, and it must stop claiming the setters take only resource ids.

The buttons need their own CharSequence helper next to the existing setButton. It sets the text and the listener the same way and applies the same visibility rule. The listener is still set even when the button ends up hidden. That matches the int version, where a later call replaces the previous listener, and it means a hidden button does not keep an old listener around. TextView.setText accepts null and shows empty text, so passing null does not throw. The title and message share a second private helper taking a TextView, so the empty check is written once for them. Button extends TextView, but I keep the button helper separate so the listener stays part of that one call.

The only new import is android.text.TextUtils. It comes from the platform the file already builds against, and nothing else in the header section changes. No name that callers use is altered. getPositiveButton and getNegativeButton still return the same views, so the tests that performClick on them are unaffected. show, dismiss, isShowing and the 85% width rule in show are not touched.

Some examples. Today setMessage(R.string.remove_share_user_message) sets that string and makes the message visible. After the change it does exactly the same, because it still binds to the int overload. Today a caller holding a formatted String cannot call setMessage with it at all. After the change, setMessage(text) with a non-empty text sets it and makes the message visible. setMessage("") leaves the message gone, and so does setTitle(null). The null case has no ambiguity: an int parameter cannot take null, so only the CharSequence overload applies.

An edge case is a dialog where every part is given empty text. It then shows an empty frame, which is the caller's choice and no different from never calling the setters. Another is chaining: each new setter returns this, just like the old ones, so runtime text and resource text can be mixed freely in one chain. For example, a resource title can be combined with a formatted message and resource buttons.

A test should pin down several things. An int setter still leaves its view visible. A CharSequence setter with non-empty text shows exactly that text and makes the view visible. The same setter with null or empty text leaves the view gone. A button set through the CharSequence form runs its listener on performClick. The test should also cover reuse: first set a message, then set it to empty, and check that the view ends up gone, since that is the behaviour the int path cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog as a chained builder. Each setter fills one view of the dialog_material
  * layout, makes it visible and returns this, so calls can be chained before show(). show() opens
- * the dialog and then sets the window's width. The text setters take only string resource ids. The
+ * the dialog and then sets the window's width. The text setters take either a string resource id or
+ * text built at runtime; null or empty runtime text hides its view instead of showing it blank. The
  * two getters hand out the buttons for changes the setters do not cover.
  */
 package com.quavidex.baselibrary.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,10 +53,25 @@
         return this;
     }
 
+    /**
+     * Title text known only at runtime. Null or empty text hides the title.
+     */
+    public MaterialDialog setTitle(CharSequence title) {
+        return setText(mTitle, title);
+    }
+
     public MaterialDialog setMessage(int resId) {
         mMessage.setText(resId);
         mMessage.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Message text known only at runtime, e.g. formatted with names or counts. Null or empty text
+     * hides the message.
+     */
+    public MaterialDialog setMessage(CharSequence message) {
+        return setText(mMessage, message);
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Button text known only at runtime. Null or empty text hides the button.
+     */
+    public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(mPositiveButton, text, listener);
+    }
+
+    /**
+     * Button text known only at runtime. Null or empty text hides the button.
+     */
+    public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(mNegativeButton, text, listener);
+    }
+
+    /**
      * Both buttons use this. A later call on the same button replaces its text and listener, and a
      * null listener leaves the button shown with nothing to run on a tap.
      */
@@ -73,6 +104,27 @@
         button.setText(resId);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Runtime-text counterpart for both buttons. The listener is replaced as in the resource
+     * version, but null or empty text hides the button rather than showing it without a label.
+     */
+    private MaterialDialog setButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shared by the runtime-text title and message setters. Null or empty text hides the view, so a
+     * reused dialog can drop a part it showed before.
+     */
+    private MaterialDialog setText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
